Every video's thumbnails are saved as two PNG files in app-private storage, and nothing ever removes them. When a video is dropped from the configuration, or its cached images should simply be thrown away, the files stay on the device for good. I want a way to delete the cached thumbnails of a single video. It should cope with the case where only the small image was saved, and tell the caller whether anything was actually removed. Reading and downloading thumbnails should keep using the same file names as today.

Today loadThumbnail writes two files through context.openFileOutput in MODE_PRIVATE. One is named "thumbnail small " plus videoId plus ".png" and the other "thumbnail big " plus videoId plus ".png". getThumbnail and getThumbnailBig open the same names with openFileInput and decode them. They return null and log the IOException when the file is missing. That covers writing and reading the cache, but the cache has no end of life. No method in the class deletes either file, so thumbnails pile up in the app's private storage for as long as the app is installed, one pair per video that was ever refreshed.

This matters because the list of videos comes from configuration. The config handler builds a fresh YoutubeInformation per entry and sets its url, title and description. A video that disappears from the config probably leaves its images behind with no way to clean them up from outside. The class is the only place that knows how the file names are built, so removing the files belongs here too. Callers should not have to rebuild the names themselves.

The first step is to stop spelling the file names out at every use. Right now the literal "thumbnail small " + this.videoId + ".png" appears once in loadThumbnail and once in getThumbnail, and the big variant appears the same way. A delete method would be a third copy, and any mismatch of a single space would make it miss the file silently. I'll pull the prefixes and the ".png" suffix into private static final constants next to TAG. Two private methods, getThumbnailSmallFileName and getThumbnailBigFileName, will return the full names. All four existing uses then call those methods, so reading, writing and deleting cannot drift apart. The resulting strings are exactly the ones built today, so files already on a device are still found.

The new public method is deleteThumbnails(Context). It uses Context.deleteFile, which already knows the app-private directory that openFileOutput and openFileInput use, and returns a boolean for whether the file was removed. That is the natural counterpart of the calls the class already makes. It avoids reaching for File paths, which the class never touches. The method deletes both names and returns true when at least one of them was removed.

Each file has to be deleted on its own. The catch block in loadThumbnail logs and skips the remaining steps. As its comment says, the small file may exist without the big one when the second download or decode fails. So I must not stop after a failed delete of one file or treat it as an error. Both deleteFile calls run every time, and their results are combined only after both have run. I'll state this in the method's comment, so nobody later "optimises" it into a short-circuit expression. That would skip the second delete when the first one succeeds.

For a null context I follow loadThumbnail rather than the getters. loadThumbnail wraps its body in a context != null check and does nothing otherwise. A cleanup call returning false in that case fits the same spirit, and nothing happens to storage. The getters are left as they are.

The videoId question needs thought. The comment in loadThumbnail says the names contain the text null when videoId was never derived. In that case loadThumbnail really writes "thumbnail small null.png". Deleting through the same helper removes exactly that file, which is the file that would otherwise linger. I'll keep the behaviour symmetrical rather than adding a special rule that refuses to delete when videoId is null. That rule would leave those files orphaned forever.

One alternative the code suggests is to overwrite or clear the cache inside loadThumbnail itself, for example by deleting both files before downloading. That would change what getThumbnail returns during and after a failed refresh. Today a failed refresh leaves the previous images in place. Removing them first would turn a network hiccup into a missing thumbnail. I want the existing refresh path untouched and the deletion offered as an explicit call.

Another option is to tie deletion to newInfosAvailable or addInfos by resetting timestampLastUpdate. I'm leaving the timestamp alone. Deleting images does not make the feed information stale, and resetting a private timestamp would make the next newInfosAvailable return true. That quietly changes when the feed is queried. A caller who wants the images back after deleting them can call loadThumbnail directly, since it is public and only needs a context and a set videoId.

The header comment describes the lifecycle of the files: loadThumbnail downloads them and getThumbnail and getThumbnailBig read them back. It will now also say that deleteThumbnails removes them, so the summary stays true. The comment inside the catch of loadThumbnail stays correct as written. The new method's own comment refers back to that partial state instead of repeating it.

Take an example with videoId "abcdefghijk" after a successful addInfos. Both "thumbnail small abcdefghijk.png" and "thumbnail big abcdefghijk.png" exist. Today they remain there indefinitely, and getThumbnailBig keeps decoding the big one. With the new method, deleteThumbnails returns true and both files are gone. A later getThumbnail or getThumbnailBig call hits the missing-file IOException path, logs it and returns null, exactly as for a video that was never loaded. Calling deleteThumbnails a second time returns false, because deleteFile finds nothing to remove.

Second example: the big download failed, so only the small file exists. Deleting the small name returns true and deleting the big name returns false. The method returns true, and no file for that video is left. If the combined result were computed with a short-circuit or before the second call, the small file would still be removed, but when both files exist a leftover file could survive. Running both calls unconditionally closes that gap.

Compatibility is straightforward. Every public field and method keeps its name and signature. The uses in the config handler, the dialog, the feed handler and the test set fields or call getThumbnailBig, getLength and videoId, and they behave exactly as before. The new members are static constants and methods, so the serialized form of the object does not change and serialVersionUID can stay at 1. No new imports are needed, because Context is already imported and deleteFile is one of its methods.

A test should pin down four things. The file names produced by the helpers must match the previous literals exactly, so existing caches keep working. deleteThumbnails must return true and remove both files after they were written. It must return true and remove the remaining file when only the small one exists. It must return false on a second call and when the context is null. With a mocked Context, the test can also verify that deleteFile is called with both names even when the first call returns true.

@@ -3,8 +3,8 @@
  * Serializable so it can be stored or passed whole. getInfoUrl derives the video id from url and
  * builds the feed address. addInfos copies in the parsed result, timestamps the update and calls
  * loadThumbnail. loadThumbnail downloads both thumbnail sizes into app-private PNG files, which
- * getThumbnail and getThumbnailBig read back. newInfosAvailable uses the timestamp to ask for a
- * refresh once a day.
+ * getThumbnail and getThumbnailBig read back and deleteThumbnails removes again. newInfosAvailable
+ * uses the timestamp to ask for a refresh once a day.
  */
 package de.valdenia.appcreator.youtube;
 
@@ -26,6 +26,9 @@
 
 public class YoutubeInformation implements Serializable {
 	private static final String TAG = "YoutubeInformation";
+	private static final String THUMBNAIL_SMALL_PREFIX = "thumbnail small ";
+	private static final String THUMBNAIL_BIG_PREFIX = "thumbnail big ";
+	private static final String THUMBNAIL_SUFFIX = ".png";
 
 	private static final long serialVersionUID = 1L;
 	public String url;
@@ -70,8 +73,8 @@
 				try (InputStream input = (InputStream) url.getContent()) {
 					bitmap = BitmapFactory.decodeStream(input);
 				}
-				try (FileOutputStream fos = context.openFileOutput("thumbnail small " + this.videoId
-						+ ".png", Context.MODE_PRIVATE)) {
+				try (FileOutputStream fos = context.openFileOutput(getThumbnailSmallFileName(),
+						Context.MODE_PRIVATE)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
 				
@@ -79,8 +82,8 @@
 				try (InputStream input = (InputStream) url.getContent()) {
 					bitmap = BitmapFactory.decodeStream(input);
 				}
-				try (FileOutputStream fos = context.openFileOutput("thumbnail big " + this.videoId
-						+ ".png", Context.MODE_PRIVATE)) {
+				try (FileOutputStream fos = context.openFileOutput(getThumbnailBigFileName(),
+						Context.MODE_PRIVATE)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				}
 				
@@ -97,8 +100,7 @@
 	 */
 	public Bitmap getThumbnail(Context context) {
 		Bitmap itemImage = null;
-		try (FileInputStream fis = context.openFileInput("thumbnail small " + this.videoId
-					+ ".png")) {
+		try (FileInputStream fis = context.openFileInput(getThumbnailSmallFileName())) {
 			itemImage = BitmapFactory.decodeStream(fis);
 		} catch (IOException e) {
 			Log.e(TAG, "getThumbnail", e);
@@ -111,14 +113,44 @@
 		// Reads the large file the same way getThumbnail reads the small one; returns null when it
 		// is missing or cannot be read.
 		Bitmap itemImage = null;
-		try (FileInputStream fis = context.openFileInput("thumbnail big " + this.videoId
-					+ ".png")) {
+		try (FileInputStream fis = context.openFileInput(getThumbnailBigFileName())) {
 			itemImage = BitmapFactory.decodeStream(fis);
 		} catch (IOException e) {
 			Log.e(TAG, "getThumbnail", e);
 			e.printStackTrace();
 		}
 		return itemImage;
+	}
+
+	/**
+	 * Deletes the thumbnails saved by loadThumbnail for this video from app-private storage.
+	 * Returns true when at least one of the two files was removed, false when neither existed or
+	 * the context is null.
+	 */
+	public boolean deleteThumbnails(Context context) {
+		if (context == null) {
+			return false;
+		}
+		// Both files are deleted on their own, since loadThumbnail may have saved only the small
+		// one; the results are combined only after both calls ran.
+		boolean deletedSmall = context.deleteFile(getThumbnailSmallFileName());
+		boolean deletedBig = context.deleteFile(getThumbnailBigFileName());
+		return deletedSmall || deletedBig;
+	}
+
+	/**
+	 * Name of the app-private file holding the small thumbnail; like the download URLs it contains
+	 * the text null while videoId is unset.
+	 */
+	private String getThumbnailSmallFileName() {
+		return THUMBNAIL_SMALL_PREFIX + this.videoId + THUMBNAIL_SUFFIX;
+	}
+
+	/**
+	 * Name of the app-private file holding the big thumbnail.
+	 */
+	private String getThumbnailBigFileName() {
+		return THUMBNAIL_BIG_PREFIX + this.videoId + THUMBNAIL_SUFFIX;
 	}
 
 	public String getLength() {
